Paging on the newest-books grid is unreliable. Each time scrolling stops at the bottom, the page counter moves on and another request is queued, even when a page is already on its way. Two quick stops ask for two pages at once. A page that fails is skipped for good, and only a first-page failure offers any way to retry. After the server reports there are no more books, later scrolls keep asking anyway.

The list should fetch each page exactly once and in order, and stop at the real end. A failed later page should be retryable from the footer.

Paging today is driven by `onScrollStateChanged`. Whenever the grid goes idle with the last visible position equal to `adapter.getCount()` and `outPacket` is non-null, it does `start = start + 1` straight away. It then posts a runnable that, one second later, writes `page * ExConst.ADDCOUNT` into the shared `outPacket` and sends it. Nothing checks whether a request is already waiting or in flight. Nothing checks whether the previous reply was the end of the data. So `start` counts requests that were asked for, not pages that arrived.

Take the example from the existing comment, with an ADDCOUNT of 20, and assume the first page has arrived. The user stops at the bottom twice within a second. The first stop sets start to 1 and queues offset 20. The second stop sets start to 2 and queues offset 40. Both runnables then mutate the same `outPacket` object before sending it, and both replies go through `LoadMoreData`, which appends with no dedupe. Suppose the offset 20 request fails instead. `onZuiXinBookListFail` only hides the progress, because `start` is no longer 0, so those twenty books are never shown.

The end of the data is handled just as loosely. An empty or missing list in `onZuiXinBookListOk` sets the footer to `R.string.no_more_data`. No state remembers that, so the next idle stop at the bottom still increments `start` and asks for a page beyond the end.

There is a quieter inconsistency too. The center-progress click and the retry button put `String.valueOf(start)` straight into `outPacket.start`, as an item offset. The scroll path treats `start` as a page number and multiplies it by `ExConst.ADDCOUNT`. Because the retry layout only appears while `start == 0`, the two agree by accident. Any other use would send a page number where an offset is expected.

So the root cause is that `start` has no clear meaning and there is no notion of "a request is outstanding". I want `start` to mean the number of pages that have arrived, which is also the index of the next page to fetch. It should advance only inside a successful reply. Then the existing `start == 0` test in the failure handler keeps its meaning, "the first page has not loaded yet", and becomes accurate instead of accidental.

I also want all requests built in one place. A private `requestPage(int page)` cancels any delayed request still waiting. It sets an `isLoading` flag and records `loadingPage`, then builds a fresh `ZuiXinBookListPacket` with the event tag, `bUseCache = true`, offset `page * ExConst.ADDCOUNT` and count `ExConst.ADDCOUNT.toString()`. `prepareComplete`, the center progress, the retry button, the footer and the delayed scroll runnable all go through it. For page 0 the packet carries offset "0" and the same count string that `Integer.toString(ExConst.ADDCOUNT)` produced, so the first request on the wire is unchanged. Building a fresh packet every time, instead of editing the shared one, removes the chance of a queued runnable overwriting a packet already handed to the business. The `outPacket` field stays, because the scroll condition still uses its non-null state as "the first request has been made". Its comment has to change, since the packet is no longer edited and resent.

I considered a lighter fix: keep the current counter and just ignore idle events while a runnable is pending. That stops the double request but still skips a failed page. It also leaves the end-of-data and offset problems alone. Tracking the in-flight page and committing `start` on success costs a few fields and solves all three together.

The scroll handler gains three more conditions: `!isLoading`, `hasMoreData` and `!footerRetry`. When it fires, it captures `page = start` without incrementing it. It sets `isLoading` at once so the one-second wait is covered too, and it resets the footer to its loading text. The posted runnable is kept in a `pendingLoad` field, so `requestPage` and `unregisterBusiness` can remove it from the handler. That matters because `unregisterBusiness` sets `mZuiXinBussiness` to null. A runnable still queued at that moment would otherwise call into a null business.

On success, the handler first checks `loadingPage`. If no page is outstanding it drops the reply. The business probably delivers one reply per request, but appending a stray reply would duplicate books, so dropping is the safer choice. Otherwise it clears the loading state and sets `start = page + 1` only when the list is non-empty, then appends and puts the footer back to its loading text. An empty or null list sets `hasMoreData = false` as well as the no-more-data text, so scrolling stops asking. Any arrived reply also hides `ll_retry`. Otherwise a first-page failure followed by a successful load, triggered by a scroll or the center progress, would leave the retry layout on top of a filled grid.

On failure, the same outstanding-page check applies. The first-page case still shows `ll_retry`. For a later page, `start` stays put and the footer switches to a retry prompt. I need text for that prompt without inventing a resource, so I reuse `btn_retry.getText()`, the label the retry button already carries. For the loading state I capture `more_tv.getText()` right after inflating the footer, which is whatever the layout defines. A `footerRetry` flag gates a click listener on `moreView`, so a tap resends page `start`. Taps while loading or at the end of the list do nothing, and the scroll handler will not re-trigger while the prompt is up. I use a click listener on the footer view rather than the existing `onItemClick` branch for footer positions. I am not sure this grid delivers item clicks for footers, while a clickable view reliably gets its own taps.

The center progress and retry button get an `isLoading` guard so a tap cannot race a request already in flight. They now ask for page `start`, and their comments are updated to say so. In the only state where the retry layout appears, `start` is 0, so they still send offset "0". The scroll stops at the bottom no longer advance `start`, so nothing else can make it non-zero before the first success.

Now rerun the earlier example under the new rules. After page 0 arrives, start is 1. The first idle stop queues page 1, offset 20, and sets isLoading. The second stop within the second is ignored. When the reply arrives with books, start becomes 2 and the next stop asks for offset 40. If the offset 20 reply fails instead, start stays 1 and the footer shows the retry label. A tap sends offset 20 again, and on success start becomes 2. If a reply comes back empty, hasMoreData turns false, the footer reads no-more-data, and later stops at the bottom queue nothing.

A test should check several things. Two idle-at-bottom events within the delay produce exactly one request. `start` is unchanged after a failed page and advances by one after a non-empty reply. Requests carry offsets 0, 20, 40 for pages 0, 1, 2 with an ADDCOUNT of 20. An empty reply blocks further scroll-triggered requests. A tap on the footer only resends after a later-page failure. Unregistering with a delayed request pending never reaches the business.

@@ -60,10 +60,24 @@
 	LinearLayout ll_retry;
 
 	/**
-	 * Raised by one each time the scroll handler asks for another page; a failure while it is
-	 * still 0 shows the retry layout.
+	 * Number of pages that have loaded successfully, which is also the index of the next page to
+	 * request. It advances only when a page arrives, so a failed page is asked for again; a
+	 * failure while it is still 0 shows the retry layout.
 	 */
 	int start = 0;// 开始位置，第几页
+
+	/** 是否有请求正在进行（包括等待发送的延迟请求） */
+	private boolean isLoading = false;
+	/** 服务器是否还有更多数据，返回空列表后置为false */
+	private boolean hasMoreData = true;
+	/** 第一页之后的某页加载失败时为true，此时点击底部重试 */
+	private boolean footerRetry = false;
+	/** 正在请求的页，没有请求在进行时为-1 */
+	private int loadingPage = -1;
+	/** 等待发送的延迟请求 */
+	private Runnable pendingLoad;
+	/** 底部加载中的文字，取自布局 */
+	private CharSequence moreLoadingText;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private View mContentView;
@@ -74,8 +88,8 @@
 	private Handler handler = new Handler();
 	private ZuiXinAdapter adapter;
 	/**
-	 * The last request built. The delayed scroll request edits and resends this same object, and
-	 * paging does not start while it is null.
+	 * The last request built. Every page gets a fresh packet, and paging does not start while it
+	 * is null.
 	 */
 	ZuiXinBookListPacket outPacket;
 
@@ -96,14 +110,11 @@
 		// The center progress stays visible until the first reply, where onZuiXinBookListOk or
 		// onZuiXinBookListFail hides it.
 		showCenterProgress(true);
-		outPacket = new ZuiXinBookListPacket();// 最新书城列表
-		outPacket.setTag(getEventTag());
-		outPacket.bUseCache = true;
-		outPacket.start = "0";
+		// The first page starts at item 0, and the paging state is reset to match.
 		start = 0;
-		// The first page starts at item 0, and start is reset to page 0 to match.
-		outPacket.count = Integer.toString(ExConst.ADDCOUNT);
-		mZuiXinBussiness.getZuiXinBookList(outPacket);
+		hasMoreData = true;
+		footerRetry = false;
+		requestPage(0);// 最新书城列表
 	}
 
 	private void initData() {
@@ -114,15 +125,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// No request is sent when showCenterProgress reports that the container is
-				// missing.
+				// No request is sent while a page is already on its way, or when
+				// showCenterProgress reports that the container is missing. Otherwise the next
+				// page not yet loaded is asked for.
+				if (isLoading) {
+					return;
+				}
 				if (showCenterProgress(true)) {
-					outPacket = new ZuiXinBookListPacket();
-					outPacket.setTag(getEventTag());
-					outPacket.bUseCache = true;
-					outPacket.start = String.valueOf(start);
-					outPacket.count = ExConst.ADDCOUNT.toString();
-					mZuiXinBussiness.getZuiXinBookList(outPacket);
+					requestPage(start);
 				}
 			}
 		});
@@ -130,7 +140,21 @@
 		moreView = getLayoutInflater().inflate(
 				R.layout.collection_list_more_layout, null);
 		more_tv = (TextView) moreView.findViewById(R.id.more_textview);
+		moreLoadingText = more_tv.getText();
 		moreView.setVisibility(View.GONE);
+		moreView.setOnClickListener(new OnClickListener() {// 加载失败后点击底部重试
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed later page makes the footer act on taps; while loading or at the
+				// end of the list a tap does nothing.
+				if (!footerRetry || isLoading) {
+					return;
+				}
+				showFooterLoading();
+				requestPage(start);
+			}
+		});
 		// 修改横竖屏切换后，行列的变化，根据不同的行显示不同大小的图片
 		mainLV = (StaggeredGridView) findViewById(R.id.gv_main);
 		// The column count is known only after layout, so the item width is worked out in a global
@@ -175,16 +199,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The retry layout is hidden and the progress shown before the same request is
-				// sent again.
+				// The retry layout is hidden and the progress shown before the failed page is
+				// asked for again; nothing happens while a page is already on its way.
+				if (isLoading) {
+					return;
+				}
 				ll_retry.setVisibility(View.GONE);
 				showCenterProgress(true);
-				outPacket = new ZuiXinBookListPacket();
-				outPacket.setTag(getEventTag());
-				outPacket.bUseCache = true;
-				outPacket.start = String.valueOf(start);
-				outPacket.count = ExConst.ADDCOUNT.toString();
-				mZuiXinBussiness.getZuiXinBookList(outPacket);
+				requestPage(start);
 			}
 		});
 		mainLV.addFooterView(moreView);
@@ -229,25 +251,27 @@
 		// The footer is shown on the first scroll-state change and stays visible after that.
 		moreView.setVisibility(View.VISIBLE);
 		// Fires when scrolling stops and the last visible position equals the adapter's item
-		// count, one past the last book index, and only once a request packet exists.
+		// count, one past the last book index, and only once a request packet exists. Nothing is
+		// scheduled while a page is loading or waiting to be sent, after the server has run out
+		// of books, or while a failed page waits for a tap on the footer.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& mainLV.getLastVisiblePosition() == adapter.getCount() && outPacket!=null) {// 当滚动底部时
-			// The page counter advances at once, but the request goes out one second later. The
-			// offset is taken from the page captured when the scroll stopped.
-			start = start + 1;
+				&& mainLV.getLastVisiblePosition() == adapter.getCount() && outPacket != null
+				&& !isLoading && hasMoreData && !footerRetry) {// 当滚动底部时
+			// The request goes out one second later for the page after the last one that
+			// arrived; start itself advances only when that page is received.
 			final int page = start;
-			handler.postDelayed(new Runnable() {
+			isLoading = true;
+			showFooterLoading();
+			pendingLoad = new Runnable() {
 
 				@Override
 				public void run() {
+					pendingLoad = null;
 					// Example: with an ADDCOUNT of 20, page 2 asks for items starting at 40.
-					outPacket.start = String
-							.valueOf(page * ExConst.ADDCOUNT);
-					outPacket.count = ExConst.ADDCOUNT.toString();
-					outPacket.bUseCache = true;
-					mZuiXinBussiness.getZuiXinBookList(outPacket);
-				}
-			}, 1000);
+					requestPage(page);
+				}
+			};
+			handler.postDelayed(pendingLoad, 1000);
 		}
 	}
 
@@ -307,18 +331,35 @@
 	public void unregisterBusiness() {
 		getBusinessManager().unregisterBusiness(ExType.ZUIXIN_INFO,
 				new BusinessListeners(this, this));
+		// A page waiting to be sent must not reach the business once it is released.
+		cancelPendingLoad();
+		isLoading = false;
+		loadingPage = -1;
 		mZuiXinBussiness = null;
 	}
 
 	@Override
 	public void onZuiXinBookListOk(ZuiXinBookListReplayOkPacket packet) {
 		showCenterProgress(false);
-		// A null packet, a null list and an empty list are all treated as the end, and the footer
-		// shows the no-more-data text.
+		// A reply that arrives while no page is outstanding is dropped, so the same books are
+		// not appended twice.
+		if (loadingPage < 0) {
+			return;
+		}
+		int page = loadingPage;
+		loadingPage = -1;
+		isLoading = false;
+		footerRetry = false;
+		ll_retry.setVisibility(View.GONE);
+		// A null packet, a null list and an empty list are all treated as the end: the footer
+		// shows the no-more-data text and no further page is asked for.
 		if (packet != null && packet.mZuiXinBookListBean != null
 				&& packet.mZuiXinBookListBean.size() > 0) {
+			start = page + 1;
 			LoadMoreData(packet.mZuiXinBookListBean);
+			more_tv.setText(moreLoadingText);
 		} else {
+			hasMoreData = false;
 			more_tv.setText(R.string.no_more_data);
 		}
 	}
@@ -326,10 +367,18 @@
 	@Override
 	public void onZuiXinBookListFail(ZuiXinBookListReplayFailPacket packet) {
 		showCenterProgress(false);
-		// Only a failure while start is 0 shows the retry layout; failures on later pages just
-		// hide the progress.
+		if (loadingPage < 0) {
+			return;
+		}
+		loadingPage = -1;
+		isLoading = false;
+		// A failure while start is 0 shows the retry layout; a failure on a later page leaves
+		// start where it is and turns the footer into a retry prompt.
 		if (start == 0) {
 			ll_retry.setVisibility(View.VISIBLE);
+		} else {
+			footerRetry = true;
+			more_tv.setText(btn_retry.getText());
 		}
 	}
 
@@ -349,4 +398,36 @@
 		return false;
 	}
 
+	/**
+	 * 请求指定页，页码从0开始
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		// Any delayed request still waiting is dropped, so only one page is ever on its way.
+		cancelPendingLoad();
+		isLoading = true;
+		loadingPage = page;
+		outPacket = new ZuiXinBookListPacket();
+		outPacket.setTag(getEventTag());
+		outPacket.bUseCache = true;
+		outPacket.start = String.valueOf(page * ExConst.ADDCOUNT);
+		outPacket.count = ExConst.ADDCOUNT.toString();
+		mZuiXinBussiness.getZuiXinBookList(outPacket);
+	}
+
+	/** 取消等待发送的延迟请求 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/** 底部显示加载中 */
+	private void showFooterLoading() {
+		footerRetry = false;
+		more_tv.setText(moreLoadingText);
+	}
+
 }
